When last-trip data arrives with a network problem, the overview keeps showing its progress animation, and the user can only leave the screen and reopen it. Tapping the efficiency gauge should ask for the last trip again, so the user can retry or refresh in place.

The screen asks for the last-trip data exactly once, at the end of onCreate, and starts the progress animation straight afterwards. When the answer comes in, the animation stops only if networkProblem is false. With networkProblem true it simply keeps running, yet nothing in these lines sends a second request. The animation suggests that work is still going on, when the only last-trip request this screen makes has already been answered.

I want the retry to live on the gauge. The rows are already taken: the adapter becomes their click listener once data is shown, so a reload there would collide with what a row tap does. Retrying automatically from the callback is the other obvious route, but with a persistent problem it would loop request after request with no one asking for it. A tap leaves the decision with the user and also serves as a refresh after a successful load. The request and the animation start belong together in both cases, so I put them in one private method that onCreate and the tap share, keeping their present order.

Take an answer with networkProblem true. Today the animation stays on and a tap on the gauge triggers no request from this activity. Afterwards the tap sends a new request, and if that one is answered with networkProblem false, the existing condition stops the animation. With networkProblem false on the first answer, the animation stops as it does now, and a later tap starts it again alongside a fresh request. Opening the screen through the Intent in EfficiencyFragment still leads to one request without any tap.

I deliberately do not block taps while a request is pending: if an answer never came, such a lock would take away the very retry this is for. The cost is that quick taps send several requests, whose answers go through the same callback. A tap after a network problem also calls startProgressAnimation while it is already running, which is probably harmless but has to be checked in the base class. A test should pin down one request after opening, a second after a click on the gauge, and the animation stopping once a good answer follows a bad one.

@@ -9,6 +9,7 @@
 package de.torvatec.android.mcv.presenter.hero.efficiency.subhero.lasttrip;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -55,6 +56,21 @@
     // The tutorial JSON is parsed once here but handed to the adapter only after trip data
     // arrives.
     this.tutorialContent = new Gson().fromJson(AppSettings.getTutorialJson(this), TutorialContent.class);
+    // A tap on the gauge asks for the last trip again, so a network problem can be retried without
+    // leaving the screen.
+    this.efficiencyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        loadLastTrip();
+      }
+    });
+    loadLastTrip();
+  }
+  
+  private void loadLastTrip()
+  {
     getStatisticCommunication().requestLastTripData();
     startProgressAnimation();
   }
@@ -88,7 +104,8 @@
     this.adapter.setTutorialContent(this.tutorialContent);
     // The adapter doubles as the row click handler and is registered only once real data is shown.
     this.summaryList.setOnItemClickListener(this.adapter);
-    // As on the CO2 screen, the progress animation keeps running after a network problem.
+    // As on the CO2 screen, the progress animation keeps running after a network problem. Here a
+    // tap on the gauge sends a new request.
     if (!networkProblem) {
       stopProgressAnimation();
     }
